The probe method in the gateway detection class mixes connection handling with the decision about what kind of server answered. That decision sits three levels deep in nested if/else blocks, and a mutable result variable is threaded through the try, catch and finally. This makes the status-to-type rules hard to read and to test on their own. The mapping should be easy to follow as a flat sequence of checks. Every observable result must stay exactly as it is today: the same types for the same statuses and headers, the same exceptions, and the connection still disconnected.

Today `probeConnection` sets the request method to GET and declares an uninitialised `GatewayType probeResult`. Inside a try block it connects and reads the response code, then runs a two-level if/else tree. A 404 sets `NOT_CONFIGURED`. Otherwise, a 401 whose `WWW-Authenticate` header is non-empty sets `NGS`, and everything else sets `NSG`. The catch for `UnknownHostException` sets `UNKNOWN`. The finally disconnects, and only after all that does the method return the variable. Each branch exists only to assign one value that is returned at the end, so the reader has to trace the variable through four assignments and an exception handler to see what comes back.

The awkwardness comes from two concerns sharing one block. The I/O part (connect, read status, disconnect, translate an unknown host) is plumbing. The classification part is the actual rule set the class exists for, and it is the piece most likely to change when another status needs handling. Because the rules are buried in the else of the 404 check, adding a case means adding yet another nesting level or another assignment path.

I want to pull the mapping into a private static helper, `classifyResponse`, and write it with early returns: 404 gives `NOT_CONFIGURED`, a 401 with a non-empty header gives `NGS`, and the fall-through gives `NSG`. The try block then reduces to connect, read the code, and return the helper's result. The catch returns `UNKNOWN` directly. The finally still disconnects, and Java runs it before either return completes. With that, the `probeResult` variable and the trailing `return probeResult;` have no purpose, so both go.

One alternative the code suggests is to have the helper take the status and the header string, and read the header up front. That would be a purer function, but it would read `WWW-Authenticate` on every response, including 404 and 200. Today the `&&` short-circuit means `getHeaderField` only runs for a 401. Keeping that laziness matters more to me than a primitive-only signature, because I don't want any new calls against the connection. So the helper takes the connection and the code, and keeps the same short-circuit expression, word for word, as the only place the header is read. I declare `throws IOException` on it. That is harmless if the wrapper's `getHeaderField` throws nothing checked, and it keeps the call legal if it does.

The helper is still called inside the try. So any `UnknownHostException` from the header read would still be caught and mapped to `UNKNOWN` as before, and any other `IOException` still propagates past the catch with the finally disconnecting. The javadoc on `probeConnection` already says exactly that, and it stays true. The existing comment listing 200, 302, 5xx and a header-less 401 as `NSG` cases sat in the else branch that disappears. I move that information into the helper's javadoc so it is not lost, and I keep the "Detects if service is NGS based" comment above the 401 check.

Walking through examples, I compare current and new behaviour for each. A 404 response gives `NOT_CONFIGURED` today via the first branch. In the new form it returns `NOT_CONFIGURED` from the first check, without touching the header in either case. A 401 carrying `WWW-Authenticate: Negotiate` gives `NGS` in both. A 401 with an empty header value makes `TextUtils.isEmpty` true, so the condition fails and both versions give `NSG`. A 500 gives `NSG` in both. An unknown host thrown from `connect` gives `UNKNOWN` in both, and the connection is disconnected in both.

The public surface does not change. `probeGateway` keeps its signature and still builds the `/cgi/login?probe` URL and delegates to `probeConnection`. `probeConnection` keeps its package-private signature and its `throws IOException`. The enum is untouched. The new helper is private, so nothing outside can start depending on it. The header comment at the top of the file describes the same rules and remains accurate.

For tests, the package-private `probeConnection` is the seam to use, with a mocked `HttpsURLConnection`. A test should cover 404, 401 with a non-empty header, 401 with an empty or missing header, a 200 and a 5xx, and an `UnknownHostException` thrown from connect. Each case should check the returned type and that disconnect ran. One more test should verify that the header is never requested for a non-401 status, since that laziness is the reason the helper takes the connection. A last case should throw a plain `IOException` from connect and assert that it propagates while disconnect still runs.

No other code needs to change. Callers of `probeGateway` probably only look at the returned type, and those results are identical for every status, header and exception path.

@@ -33,47 +33,47 @@
         return probeConnection(connection);
     }
     /**
+     * Maps the probe response to a gateway type. A 404 means the gateway is not configured, a 401
+     * with a non-empty WWW-Authenticate header means NGS, and any other status, including 200, 302,
+     * 5xx or a 401 without that header, means NSG. The header is only read for a 401.
+     */
+    private static GatewayType classifyResponse(HttpsURLConnection connection, int responseCode)
+            throws IOException
+    {
+        if (HttpURLConnection.HTTP_NOT_FOUND == responseCode)
+        {
+            return GatewayType.NOT_CONFIGURED;
+        }
+        // Detects if service is NGS based
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode
+                && !TextUtils.isEmpty( citrix.javax.net.ssl.HttpsURLConnection.getHeaderField( connection,
+                        "WWW-Authenticate") ))
+        {
+            return GatewayType.NGS;
+        }
+        return GatewayType.NSG;
+    }
+    /**
      * Works on a connection the caller has already opened, so the URL is chosen by the caller.
      * IOExceptions other than UnknownHostException propagate, but the connection is still
      * disconnected in the finally block.
      */
     static GatewayType probeConnection(HttpsURLConnection connection) throws IOException {
         citrix.javax.net.ssl.HttpsURLConnection.setRequestMethod(connection, "GET");
-        GatewayType probeResult;
         try
         {
             citrix.javax.net.ssl.HttpsURLConnection.connect(connection);
             int responseCode =
                     citrix.javax.net.ssl.HttpsURLConnection.getResponseCode( connection);
-            if (HttpURLConnection.HTTP_NOT_FOUND == responseCode)
-            {
-                probeResult = GatewayType.NOT_CONFIGURED;
-            }
-            else
-            {
-                // Detects if service is NGS based
-                if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode
-                        && !TextUtils.isEmpty( citrix.javax.net.ssl.HttpsURLConnection.getHeaderField( connection,
-                                "WWW-Authenticate") ))
-                {
-                    probeResult = GatewayType.NGS;
-                }
-                else
-                {
-                    // Any other status lands here, including 200, 302, 5xx, or a 401 without a
-                    // WWW-Authenticate header.
-                    probeResult = GatewayType.NSG;
-                }
-            }
+            return classifyResponse(connection, responseCode);
         }
         catch (UnknownHostException e)
         {
-            probeResult = GatewayType.UNKNOWN;
+            return GatewayType.UNKNOWN;
         }
         finally
         {
             citrix.javax.net.ssl.HttpsURLConnection.disconnect( connection);
         }
-        return probeResult;
     }
 }
